The per-package overviews of captured notifications, distinctList for old rows and distinctNews for new ones, should show each package's latest notification. Today the row that stands for a package is whichever matching one the database returns first, and old packages are not reliably ordered by their latest notification. Both overviews should hold the latest row of every package, with the most recently active package first. When times are equal, the row with the highest Id should count as latest, and queryNotesByPkg should follow the same rule so that its first entry agrees with the overview.

Both overviews work in two steps. A raw SQL string gives the package names, then queryNoteByPkg turns each name into one row. For the result to be useful, the names have to come in a meaningful order and the row picked for each name has to be a meaningful one. Right now the second condition fails for both lists, and the first fails for the old rows as well.

The row problem sits in queryNoteByPkg. It filters on package name and IsOld, asks for no ordering, loads every match and returns list.get(0). Without an ORDER BY the database is free to choose, and in practice SQLite probably walks the table in key order, which makes the answer the earliest stored notification. That is close to the opposite of what somebody scanning an overview expects to see.

The ordering problem sits in SQL_DISTINCT. It selects distinct package names and sorts by Time, a column that is not in the select list. Once several rows collapse into one name, the statement no longer says which of their times decides the position. The string for new rows already avoids this by sorting on MAX(Time), so the two overviews follow different rules although their results look alike.

Take three old rows: Id 1 for package a at Time 100, Id 2 for package b at Time 200, Id 3 for package a at Time 300. Under the present string a may be placed by 100 or by 300. If SQLite keeps the first row it meets, the names are [b, a]. The lookup for a then probably returns Id 1, so distinctList gives Id 2 followed by Id 1, and the notification from Time 300 does not appear at all.

With grouping, a has a maximum of 300 and b has 200, so the names are [a, b] whatever way the table is scanned. The lookup for a sorts by Time descending and takes Id 3, the one for b takes Id 2, and distinctList returns Id 3 then Id 2. The times read 300, 200, which is the order the overview ought to have.

For new rows only the second half changes. If the same three rows had IsOld false, distinctNews would already put a before b, yet a would probably be represented by Id 1. The list would then show times 100 and 200 while being sorted by 300 and 200, and it would look wrongly sorted to anyone reading it. Afterwards the row shown is one that carries the time its package is sorted by.

So I give SQL_DISTINCT the same shape as its sibling: select the package name, filter on IsOld = 1, group by package name, order by MAX(Time) descending. It still yields a single column with each name once, so anything else that runs this public constant keeps reading column 0 as before. Only the order of the names can differ, and that is the point of the change.

Equal times need a decision too. Two notifications of one package can share a Time value, and sorting on Time alone would leave the choice open again. I add Id as the second sort key, descending. With Id 7 and Id 8 both at Time 500, the overview then always shows Id 8. Ids probably grow as rows are inserted, so the higher one is the more recently stored; that depends on how the entity declares its key and is worth a look.

The same rule belongs in queryNotesByPkg, which today sorts by Time only. If it broke ties differently, the overview could show Id 8 while the package's own list started with Id 7. Ordering both by Time and then Id makes the first entry of the list and the overview row the same notification. The set of rows that queryNotesByPkg returns does not change, only the order among equal times.

Once the lookup is sorted, it has no reason to load more than one row, so I limit it to 1. At present a package with 400 old notifications causes 400 entities to be built for the sake of the first. The existing check for an empty list stays, so a package without a matching row still yields null.

distinctList and distinctNews are nearly copies of each other, differing in the SQL string, the flag and a closing log line. That is how two overviews end up drifting apart, so I move the shared steps into one private method that takes the string and the flag. The two arguments must agree: a query over old rows paired with false would look in the wrong half of the table. Both call sites sit close together and the comment states the requirement.

I considered loading all rows for a flag sorted by Time and keeping the first one met per package. That needs no raw SQL, but it builds every stored notification in memory just to show a handful. A single joined SQL statement would save the lookup per package, but it would mean mapping cursor columns to entities by hand and writing the tie rule in SQL as well. Names first and a one-row lookup second stays closest to the existing code.

Some behaviour I keep deliberately. The names are still read completely and the cursor closed in finally before any lookup runs, and an empty cursor still gives an empty list. An exception from rawQuery still reaches the caller. A null from queryNoteByPkg is still added, so the positions match the names. Each name is still logged, and distinctNews still logs its size. Whichever screens use the overviews probably show them as returned; if one sorts again on its own, that needs checking.

A test should insert the three rows above as old and expect Ids [3, 2] from distinctList, then do the same with new rows and distinctNews. Inserting the rows in a different sequence should not alter which times come out. A tie at Time 500 should give the higher Id both in the overview and as the first entry of queryNotesByPkg. A mix of old and new rows for one package should show that neither overview picks up a later row carrying the other flag.

@@ -1,8 +1,9 @@
 /*
  * Stores captured notifications and answers counts and lookups over them, with the IsOld flag
- * splitting rows into new (false) and old (true). The two raw SQL strings return package names.
- * distinctList and distinctNews turn each of those names into one sample row through
- * queryNoteByPkg, so their result lists follow the SQL ordering. Both delete paths also remove the
+ * splitting rows into new (false) and old (true). The two raw SQL strings return package names,
+ * the package with the latest notification first. distinctList and distinctNews turn each of those
+ * names into that package's latest row, so their result lists run from the latest notification
+ * down. Both delete paths also remove the
  * icon file whose path a row stores. setUpMsgIsOld marks every row as old from inside an rx
  * subscriber.
  */
@@ -33,15 +34,17 @@
 			" ORDER BY MAX(" +
 			InformationProtectionNotificationDao.Properties.Time.columnName + ") DESC";
 	/**
-	 * Yields each package name once from old rows (IsOld = 1), ordered by Time descending. New
-	 * rows use SQL_DISTINCT_NEWS instead, which orders packages by MAX(Time). The table name is
+	 * Yields each package name once from old rows (IsOld = 1), ordered by the package's latest
+	 * Time, newest first. SQL_DISTINCT_NEWS does the same for new rows. The table name is
 	 * written out by hand and must match the DAO's table.
 	 */
-	public static final String SQL_DISTINCT =  "SELECT DISTINCT " +
+	public static final String SQL_DISTINCT =  "SELECT " +
 			InformationProtectionNotificationDao.Properties.PackageName.columnName + " FROM " +
 			"INFORMATION_PROTECTION_NOTIFICATION WHERE " +
-			InformationProtectionNotificationDao.Properties.IsOld.columnName + " = 1 ORDER BY " +
-			InformationProtectionNotificationDao.Properties.Time.columnName + " DESC";
+			InformationProtectionNotificationDao.Properties.IsOld.columnName + " = 1 GROUP BY " +
+			InformationProtectionNotificationDao.Properties.PackageName.columnName +
+			" ORDER BY MAX(" +
+			InformationProtectionNotificationDao.Properties.Time.columnName + ") DESC";
 
 	public DaoManager daoManager;
 
@@ -86,55 +89,17 @@
 	}
 
 	/**
-	 * First reads the names into a list and closes the cursor in finally, then loads one old row
-	 * per package. The result keeps the SQL order: names [b, a] give [row of b, row of a]. If
-	 * queryNoteByPkg finds nothing, its null is added as is.
+	 * The latest old row of each package, the package with the latest old notification first.
 	 */
 	public List<InformationProtectionNotification> distinctList() {
-		final List<String> sortedStringList = new ArrayList<>();
-		final List<InformationProtectionNotification> sortedIntList = new ArrayList<>();
-		Cursor c = daoManager.getDaoSession().getDatabase().rawQuery(SQL_DISTINCT, null);
-		try {
-			// moveToFirst is false on an empty cursor, so the loop is skipped and an empty list
-			// comes back.
-			if (c.moveToFirst()) {
-				do {
-					sortedStringList.add(c.getString(0));
-					L.d("note distinct >>> " + c.getString(0));
-				} while (c.moveToNext());
-			}
-		} finally {
-			c.close();
-		}
-		for (String pkg: sortedStringList) {
-			InformationProtectionNotification note = queryNoteByPkg(pkg, true);
-			sortedIntList.add(note);
-		}
-		return sortedIntList;
-	}
-
-	/**
-	 * Follows the same two steps as distinctList but over new rows via SQL_DISTINCT_NEWS, so
-	 * packages come back ordered by their latest notification time.
+		return latestPerPackage(SQL_DISTINCT, true);
+	}
+
+	/**
+	 * Same as distinctList but over new rows via SQL_DISTINCT_NEWS.
 	 */
 	public List<InformationProtectionNotification> distinctNews() {
-		final List<String> sortedStringList = new ArrayList<>();
-		final List<InformationProtectionNotification> sortedIntList = new ArrayList<>();
-		Cursor c = daoManager.getDaoSession().getDatabase().rawQuery(SQL_DISTINCT_NEWS, null);
-		try {
-			if (c.moveToFirst()) {
-				do {
-					sortedStringList.add(c.getString(0));
-					L.d("note distinct >>> " + c.getString(0));
-				} while (c.moveToNext());
-			}
-		} finally {
-			c.close();
-		}
-		for (String pkg: sortedStringList) {
-			InformationProtectionNotification note = queryNoteByPkg(pkg, false);
-			sortedIntList.add(note);
-		}
+		final List<InformationProtectionNotification> sortedIntList = latestPerPackage(SQL_DISTINCT_NEWS, false);
 		L.d("note distinct infos.size >>> " + sortedIntList.size());
 		return sortedIntList;
 	}
@@ -184,22 +149,53 @@
 	}
 
 	/**
-	 * Newest first by the Time column.
+	 * Newest first by the Time column, and highest Id first among equal times. queryNoteByPkg uses
+	 * the same order, so the first entry here is the row the distinct lists show.
 	 */
 	public List<InformationProtectionNotification> queryNotesByPkg(String pkg, boolean isOld) {
 		return daoManager.getDaoSession()
 				.queryBuilder(InformationProtectionNotification.class)
 				.where(InformationProtectionNotificationDao.Properties.PackageName.eq(pkg), InformationProtectionNotificationDao.Properties.IsOld.eq(isOld))
-				.orderDesc(InformationProtectionNotificationDao.Properties.Time).list();
-	}
-
-	/**
-	 * No ordering is given, so the database decides which matching row comes first.
+				.orderDesc(InformationProtectionNotificationDao.Properties.Time, InformationProtectionNotificationDao.Properties.Id).list();
+	}
+
+	/**
+	 * First reads the names that sql yields and closes the cursor in finally, then loads the latest
+	 * row of each package. The result keeps the SQL order: names [b, a] give [row of b, row of a].
+	 * If queryNoteByPkg finds nothing, its null is added as is. isOld must be the flag that sql
+	 * filters on.
+	 */
+	private List<InformationProtectionNotification> latestPerPackage(String sql, boolean isOld) {
+		final List<String> sortedPkgs = new ArrayList<>();
+		final List<InformationProtectionNotification> latestNotes = new ArrayList<>();
+		Cursor c = daoManager.getDaoSession().getDatabase().rawQuery(sql, null);
+		try {
+			// moveToFirst is false on an empty cursor, so the loop is skipped and an empty list
+			// comes back.
+			if (c.moveToFirst()) {
+				do {
+					sortedPkgs.add(c.getString(0));
+					L.d("note distinct >>> " + c.getString(0));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		for (String pkg: sortedPkgs) {
+			latestNotes.add(queryNoteByPkg(pkg, isOld));
+		}
+		return latestNotes;
+	}
+
+	/**
+	 * Returns the package's latest row for the given flag, or null when there is none. Among equal
+	 * times the highest Id wins.
 	 */
 	private InformationProtectionNotification queryNoteByPkg(String pkg, boolean isOld) {
 		List<InformationProtectionNotification> list = daoManager.getDaoSession()
 				.queryBuilder(InformationProtectionNotification.class)
-				.where(InformationProtectionNotificationDao.Properties.PackageName.eq(pkg), InformationProtectionNotificationDao.Properties.IsOld.eq(isOld)).list();
+				.where(InformationProtectionNotificationDao.Properties.PackageName.eq(pkg), InformationProtectionNotificationDao.Properties.IsOld.eq(isOld))
+				.orderDesc(InformationProtectionNotificationDao.Properties.Time, InformationProtectionNotificationDao.Properties.Id).limit(1).list();
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		} else {
